The receipt barcode screen does not tidy up after itself when it leaves the foreground. Opening another screen from it keeps the beam running and lets the rendering task carry on against a view that is gone. Coming back starts the beam a second time without stopping the first, and a fresh render starts while the old one may still be running. The screen should beam only while it is in the foreground. Each displayed view should render once and release its work when it goes away. This matters because the barcode screen is reached by replacing the detail screen, so users move away from it and come back to it.

Today the fragment ties its two activities, rendering and beaming, to the wrong lifecycle callbacks. Rendering starts in onCreateView, through a global layout listener that waits for a nonzero measured size. The task is cancelled only in onDestroy. Beaming starts in onResume whenever mBitSeq is not null and also ends only in onDestroy, where mBeamSetter.stopBeaming(mBitSeq) is called unconditionally. The header comment describes exactly this arrangement.

The trouble is that onDestroy is not the counterpart of either start. The detail screen opens this one with mFragmentReplacer.replaceFragment(...), which very probably uses the back stack. When a fragment is replaced on the back stack, it runs onPause, onStop and onDestroyView, but not onDestroy. Its view can be rebuilt later, and onResume can run again, all without a matching onDestroy. Rendering belongs to the view, so its counterpart is onDestroyView. Beaming belongs to the foreground, so its counterpart is onPause.

Take a concrete walk through the present lines with a supported format, so mBitSeq holds bytes. The user opens the barcode and onResume calls startBeaming(mBitSeq, 660000L, mMetaData). The user then moves to another screen that replaces this one. onPause does nothing, onDestroyView is not overridden, and the beam stays on while a different screen is shown. The user comes back. onCreateView builds a new view and a new listener, and the new task overwrites mImageTask, so the old task can no longer be cancelled. onResume then calls startBeaming a second time without any stopBeaming in between. Only a final onDestroy stops anything, and it cancels only the newest task.

The second example has no bytes, either because beaming is unsupported or because BarCodeException was caught and mBitSeq set to null. Today onResume skips beaming, but onDestroy still calls mBeamSetter.stopBeaming(null). The host is asked to stop something that was never started.

The plan is to move each stop to the callback that mirrors its start and to track beaming state explicitly. A boolean mBeaming records whether this fragment has actually started a beam. startBeamingIfAvailable returns early when mBitSeq is null or mBeaming is already true; otherwise it calls startBeaming with the same arguments as before and sets the flag. stopBeamingIfActive does nothing unless the flag is set; otherwise it calls stopBeaming(mBitSeq) and clears the flag. onResume calls the first, and a new onPause calls the second.

I keep onDestroy and have it call stopBeamingIfActive as a safety net. In practice onPause will already have cleared the flag, so this call should be a no-op. Under the new lines, the first example stops the beam in onPause and starts it exactly once in the next onResume. The second example never reaches stopBeaming at all.

For rendering, the anonymous layout listener becomes a field, mLayoutListener, so it can be removed from outside the callback. The listener keeps its current behaviour. It reads the measured width and height, ignores zero sizes, and on the first real size it removes itself and starts the task. Removal and start now go through two private helpers, removeLayoutListener and startRendering.

startRendering first calls cancelRendering, so a stale task can never keep running unseen. It then shows the loading layout through mSwitcher.setOtherShownNoAnimation(false), builds GetBarcodeTask(mSwitcher, mImage), and executes it with width, height, mBarcode and BarcodeFormat.CODE_128, exactly as the inline code did. The existing comments about the switcher and the measured size move with that code. cancelRendering cancels with true, as today, and also clears the reference so later calls do nothing.

A new onDestroyView does the view-scoped cleanup. It removes the listener if the image was never measured, which covers a view torn down before its first real layout. It also cancels the running task and drops the mImage and mSwitcher references, so the fragment on the back stack holds nothing from its old view. The listener must be removed before mImage is cleared, because removal goes through mImage.getViewTreeObserver().

I also check isAlive() on the observer before removing. A view's tree observer can be swapped when the view attaches, and removing from a dead observer throws. The existing removeOnGlobalLayoutListener call stays, so the minimum platform level does not change.

I considered an alternative: keep the single onDestroy and simply guard the second startBeaming in onResume. That would remove the double start, but the beam would still stay on while another screen covers this one. I also considered leaving the listener anonymous and having it check a destroyed flag. That would still leave the listener registered on a dead view, and it does nothing for a task that has already started. Pairing the callbacks properly handles both concerns at their source.

Several edge cases need attention. If the view is destroyed before any nonzero size arrives, mImageTask is null and cancelRendering does nothing, while removeLayoutListener detaches the pending listener. If the listener fires after it has removed itself, that cannot happen, because removal happens before the task starts. onDestroy no longer cancels the task, since onDestroyView always runs before onDestroy once a view exists; its old comment becomes a note saying so. The onCreate comment, which says onResume skips beaming when mBitSeq is null, stays true, and I only point it at the new condition. The header comment describes onDestroy cancelling and stopping, so it has to be rewritten to describe the view-scoped rendering and the foreground-scoped beaming.

Callers notice two differences. The host's stopBeaming now runs on every pause that follows a started beam rather than only on destroy, and a later resume starts beaming again, which is probably what a foreground beam needs anyway. stopBeaming is also never called when nothing was started, including the null-bytes case. newInstance, the TitleSetter, SubFragmentIdentifier and ParentGetter answers, and the arguments format all stay the same. The instanceof checks in the job tests still hold.

The tests should pin down several behaviours. A resume followed by a pause gives exactly one start and one stop with the same byte array. A replace and back navigation gives start, stop, start, with no second start in between. A fragment whose bytes are null never calls either method on the BeamSetter. Destroying the view before layout leaves no listener behind and no task running.

@@ -2,10 +2,11 @@
  * Shows a receipt's sale id as a CODE_128 barcode image and, where supported, also beams it
  * through the hosting activity. newInstance stores the id in the arguments; onCreate reads it back
  * and, if beaming CODE_128 is supported, encodes it into a byte sequence with metadata.
- * onCreateView waits until the image has a nonzero measured size, then starts a GetBarcodeTask at
- * that size while the LoadingSwitcher shows loading. onResume starts beaming when bytes exist, and
- * onDestroy cancels the task and stops beaming. The host activity must implement BeamSetter, which
- * onAttach checks.
+ * Every created view waits until the image has a nonzero measured size, then starts its own
+ * GetBarcodeTask at that size while the LoadingSwitcher shows loading; onDestroyView removes a
+ * pending size listener and cancels that view's task, so a view left on the back stack renders
+ * nothing. Beaming follows the foreground: onResume starts it when bytes exist and onPause stops it
+ * with the same bytes. The host activity must implement BeamSetter, which onAttach checks.
  */
 package com.jalvafen.android.fragments;
 
@@ -45,12 +46,16 @@
 	// Instance variables
 	private BeamSetter mBeamSetter;
 	private ImageView mImage;
+	// Kept so it can be removed if the view goes away before a real size is known
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	// Data to fetch
 	private GetBarcodeTask mImageTask;
 	private String mBarcode;
 	private MetaData mMetaData;
 	private byte[] mBitSeq;
+	// True only between a started beam and its matching stop
+	private boolean mBeaming;
 
 	private LoadingSwitcher mSwitcher;
 
@@ -95,7 +100,7 @@
 		mBarcode = b.getString(BARCODE_KEY);
 
 		// Bytes and metadata are built only when beaming is supported; otherwise mBitSeq stays
-		// null and onResume skips beaming.
+		// null and onResume never starts beaming.
 		if (BraberaUtilities.supportsBeaming(BarcodeFormat.CODE_128)) {
 			final BraberaGenerator generator = new BraberaGenerator();
 
@@ -118,8 +123,9 @@
 
 		mSwitcher = new LoadingSwitcher(getActivity(), v.findViewById(R.id.loading_layout), mImage);
 
-		// Get correct width and height
-		mImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Get correct width and height; the listener is kept in a field so onDestroyView can
+		// remove it if no real size ever arrives.
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				final int width = mImage.getMeasuredWidth();
@@ -130,18 +136,12 @@
 				if (width > 0 && height > 0) {
 					// The listener is removed once a real size is known, so only one task starts
 					// per created view.
-					mImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-					// The loading layout replaces the image before the task starts; the task
-					// receives the switcher and the image.
-					mSwitcher.setOtherShownNoAnimation(false);
-					mImageTask = new GetBarcodeTask(mSwitcher, mImage);
-
-					// The measured width and height set the size of the barcode to render.
-					mImageTask.execute(width, height, mBarcode, BarcodeFormat.CODE_128);
+					removeLayoutListener();
+					startRendering(width, height);
 				}
 			}
-		});
+		};
+		mImage.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
 		return v;
 	}
@@ -151,39 +151,106 @@
 		super.onResume();
 		
 		// Runs on every resume, so beaming restarts each time the fragment returns to the
-		// foreground.
-		if (mBitSeq != null) {
-			// Setup beaming mode
-			mBeamSetter.startBeaming(mBitSeq, 660000L, mMetaData);
-		}
+		// foreground; onPause stops it again before another screen takes over.
+		startBeamingIfAvailable();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A fragment on the back stack is paused but not destroyed, so beaming ends here.
+		stopBeamingIfActive();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The listener and the task belong to this view; a later view starts its own.
+		removeLayoutListener();
+		cancelRendering();
+
+		mSwitcher = null;
+		mImage = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Any image task was already cancelled in onDestroyView.
+		
+		// onPause normally stopped beaming already; this only covers a beam still marked active.
+		stopBeamingIfActive();
+	}
+
+	@Override
+	public boolean isSubFragment() {
+		// Marks this screen as a sub-screen whose parent is the receipts item.
+		return true;
+	}
+
+	@Override
+	public String getTitle(Context context) {
+		return context.getString(R.string.receipt);
+	}
+
+	@Override
+	public NavigationItems getParent() {
+		return NavigationItems.RECEIPTS;
+	}
+
+	private void startRendering(int width, int height) {
+		// A task left over from an earlier layout must not keep drawing.
+		cancelRendering();
+
+		// The loading layout replaces the image before the task starts; the task
+		// receives the switcher and the image.
+		mSwitcher.setOtherShownNoAnimation(false);
+		mImageTask = new GetBarcodeTask(mSwitcher, mImage);
+
+		// The measured width and height set the size of the barcode to render.
+		mImageTask.execute(width, height, mBarcode, BarcodeFormat.CODE_128);
+	}
+
+	private void cancelRendering() {
 		// The task exists only if a layout pass gave the image a nonzero size.
 		if (mImageTask != null) {
 			mImageTask.cancel(true);
-		}
-		
-		// Beaming is stopped with the same byte sequence onResume started it with.
+			mImageTask = null;
+		}
+	}
+
+	private void removeLayoutListener() {
+		if (mImage != null && mLayoutListener != null) {
+			final ViewTreeObserver observer = mImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
+	}
+
+	private void startBeamingIfAvailable() {
+		// Without bytes (unsupported format or failed encoding) there is nothing to beam, and a
+		// running beam is not started twice.
+		if (mBitSeq == null || mBeaming) {
+			return;
+		}
+
+		// Setup beaming mode
+		mBeamSetter.startBeaming(mBitSeq, 660000L, mMetaData);
+		mBeaming = true;
+	}
+
+	private void stopBeamingIfActive() {
+		if (!mBeaming) {
+			return;
+		}
+
+		// Beaming is stopped with the same byte sequence it was started with.
 		mBeamSetter.stopBeaming(mBitSeq);
-	}
-
-	@Override
-	public boolean isSubFragment() {
-		// Marks this screen as a sub-screen whose parent is the receipts item.
-		return true;
-	}
-
-	@Override
-	public String getTitle(Context context) {
-		return context.getString(R.string.receipt);
-	}
-
-	@Override
-	public NavigationItems getParent() {
-		return NavigationItems.RECEIPTS;
+		mBeaming = false;
 	}
 }
